When the customer-service config lists several plugins, every valid entry is loaded and attached, but only the last one is started or receives function calls. The earlier ones sit idle, so an app that ships two support channels can only ever use one.

Let an entry in sdk_list opt in to being usable alongside the active plugin. Such a plugin should be started with the app, and callers should be able to direct a function at it by its plugin class name and find out which names they may use. Naming an unavailable plugin should be logged and give null. Configs without the opt-in, and existing calls, must behave as today.

The loading loop attaches each valid entry with its own JSON, then assigns it to mImpl and adds it to mImplList. Because mImpl is overwritten on every pass, it ends up pointing at the last plugin that loaded. The start-up methods, appOnCreate and init, both act on mImpl alone, and callFunction passes mImpl as its only target. An earlier plugin is therefore constructed and attached, and after that this class never does anything with it.

Take a sdk_list with com.example.ChatA first and com.example.ChatB second, both loading cleanly. Today both are attached and both are in mImplList, but only ChatB gets appOnCreate and init, and every callFunction goes to ChatB. A caller can dig ChatA out of the implementation list, but it is an unstarted plugin, and the caller would have to run its lifecycle by hand. The config accepts a list, yet gives no means of using more than one member of it.

The obvious fix would be to start everything in mImplList. I don't want that, because it changes what existing configs do: a plugin that has so far been attached and left alone would suddenly initialise, with whatever network use or UI that probably brings. So the new behaviour has to be asked for per entry. An optional boolean, selectable, fits the place where plugin_class_name already lives, and optBoolean gives false when the key is missing, so a config that never mentions it loads and starts just as before. The entry is handed to the plugin as JSON text, so a plugin will see the extra key too; I expect that to be harmless, though a plugin that is strict about its config is worth checking.

Another option is to leave an idle plugin unstarted until the first call that names it. That avoids the config flag, but it would run appOnCreate long after application start, and chat plugins probably register activity callbacks or push handling there. Opting in through the config lets the plugin start at the proper moment, next to the active one.

For directing a call, I considered a reserved key inside the params map of callFunction. The trouble is that the same map goes on to ClassUtils.invoke. Either the plugin receives a key it did not expect, or I pass on a stripped copy, which may be empty where the caller would have sent null. How invoke treats those two cases still has to be checked, and I would rather not depend on it. A separate public method, callPluginFunction, takes the class name as its own argument and forwards params untouched. callFunction stays exactly as it is.

The extra plugins go into a LinkedHashMap keyed by plugin_class_name, so iteration follows the config order. The name of the active plugin is kept in mImplName beside mImpl. Once the loop finishes, I take the active name out of the map. That matters when the last entry is itself marked selectable, since otherwise it would get appOnCreate and init twice. It has to happen after the loop, because which entry is active is only settled when the last valid one has loaded; a trailing entry that fails to load does not count.

The same removal settles a class that is listed twice. If ChatA appears first with the flag and again as the last entry without it, the name ChatA means the active plugin, and the earlier instance is neither started nor reachable, which is also its fate today. If two flagged entries share a class and neither is active, the later one replaces the earlier in the map. One name always leads to at most one plugin.

Start-up order is deliberate: the active plugin goes first in both appOnCreate and init, and the selectable ones follow. The default channel is thus set up before any newcomer does its work. I add no special handling for a selectable plugin that throws while starting; it propagates just as it does for the active one. The listener passed to init is still never answered, and I leave that alone because it is a separate question.

With ChatA now marked selectable, the earlier example changes as follows. ChatB is still mImpl and still gets every callFunction. On appOnCreate, ChatB runs and then ChatA, and the same goes for init. callPluginFunction with com.example.ChatA invokes the function on ChatA, while com.example.ChatB reaches the active plugin without needing a flag. getCallablePlugins gives ChatB's name followed by ChatA's. Without the flag on ChatA, the list holds only ChatB, and naming ChatA logs an error and returns null.

That null is a choice as well. Falling back to the active plugin would be friendlier on the surface, but a user who picked one support channel would land in another, and the mistake would be hard to spot. Returning null with a log line keeps the failure plain. A null name takes the same path, since the map holds no null key. A caller who wants a fallback can consult getCallablePlugins first, or simply use callFunction.

One limit deserves care. The calls pass the module name customService, and the comment in callFunction says CustomerCallback uses the same one. Results that a plugin reports through that callback probably carry nothing to tell the two channels apart, so an app that runs both may need to remember which one it opened. I keep the shared name, because functions should resolve on a selectable plugin the same way they do on the active one. The header, class and field comments that describe a single live plugin need rewording to match.

Tests should use two fake templates that record their calls. They should pin down that an unflagged earlier entry gets neither appOnCreate nor init, that a flagged one gets each once and after the active plugin, and that a flagged last entry is not started twice. They should also check that callFunction still reaches only the active plugin, that a named call arrives at the right one with the same params object, that an unknown name returns null without touching either, and that the name list is empty when nothing has loaded.

@@ -1,9 +1,11 @@
 /*
  * Singleton customer-service module, built the same way as the crash module. Each valid sdk_list
  * entry becomes a CustomerServiceTemplate, attached with its own entry and added to mImplList. The
- * last one loaded is kept as mImpl and is the only one that gets appOnCreate, init and module
- * calls. When nothing loaded, those calls are skipped or get a null target. attachBaseContext must
- * run before init so that mImpl is set.
+ * last one loaded is kept as mImpl, the active plugin, which gets appOnCreate, init and the module
+ * calls. An earlier entry with "selectable": true is started after it and answers only the calls
+ * that name its class; an earlier entry without the flag is attached and nothing more. When nothing
+ * loaded, those calls are skipped or get a null target. attachBaseContext must run before
+ * appOnCreate and init so that the plugins are set.
  */
 package com.teltatra.sdk.allin.customservice;
 
@@ -18,6 +20,7 @@
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,17 @@
 
 /**
  * The "customService" module: loads its customer-service plugin (the last valid sdk_list entry)
- * and sends it the module's functions by name.
+ * and sends it the module's functions by name. Earlier entries marked selectable are started too
+ * and can be called by naming their class.
  */
 public class CustomerServiceWrapper extends BaseCoreWrapper {
     private static final String TAG = "CustomerServiceWrapper";
+
+    /**
+     * Optional boolean in an sdk_list entry: keeps the plugin usable through callPluginFunction
+     * when a later entry becomes the active one. Absent means false.
+     */
+    private static final String KEY_SELECTABLE = "selectable";
 
     private static final CustomerServiceWrapper sInstance = new CustomerServiceWrapper();
 
@@ -38,10 +48,14 @@
     }
 
     /**
-     * Replaced on each successful load; earlier plugins remain only in mImplList, which
-     * getImplList returns.
+     * The active plugin. Replaced on each successful load; an earlier plugin stays in mImplList,
+     * which getImplList returns, and in mSelectableImpls if its entry is marked selectable.
      */
     private CustomerServiceTemplate mImpl;
+    /** The plugin_class_name that mImpl was loaded from. */
+    private String mImplName;
+    /** Selectable plugins other than mImpl, by plugin_class_name, in sdk_list order. */
+    private final Map<String, CustomerServiceTemplate> mSelectableImpls = new LinkedHashMap<>();
     private final List<WrapperLifecycleTemplate> mImplList = new ArrayList<>();
 
     private CustomerServiceWrapper() {
@@ -71,17 +85,27 @@
                 // Receives the base context and only its own entry as JSON text.
                 template.attachBaseContext(base, sdk.toString());
                 mImpl = template;
+                mImplName = clazzName;
                 mImplList.add(template);
+                if (sdk.optBoolean(KEY_SELECTABLE)) {
+                    mSelectableImpls.put(clazzName, template);
+                }
             } else {
                 Flog.e(TAG, "failed to load customer service plugin: " + clazzName);
             }
         }
+        // The active plugin is known only now; it must not be started a second time as a
+        // selectable one.
+        mSelectableImpls.remove(mImplName);
     }
 
     @Override
     public void appOnCreate(Context context) {
         if (mImpl != null) {
             mImpl.appOnCreate(context);
+        }
+        for (CustomerServiceTemplate template : mSelectableImpls.values()) {
+            template.appOnCreate(context);
         }
     }
 
@@ -91,6 +115,9 @@
         if (mImpl != null) {
             mImpl.init();
         }
+        for (CustomerServiceTemplate template : mSelectableImpls.values()) {
+            template.init();
+        }
     }
 
     @Override
@@ -98,6 +125,38 @@
         // Passes the module name "customService", the same one CustomerCallback uses; mImpl may be
         // null here.
         return ClassUtils.invoke(mImpl, "customService", funcName, params);
+    }
+
+    /**
+     * Calls funcName on the plugin loaded from pluginClassName, either the active one or a
+     * selectable one. callFunction still reaches only the active plugin.
+     *
+     * @return the function's result, or null when no such plugin can be called; the active plugin
+     * is not used in its place
+     */
+    public Object callPluginFunction(String pluginClassName, String funcName,
+            Map<String, Object> params) {
+        CustomerServiceTemplate target = pluginClassName != null && pluginClassName.equals(mImplName)
+                ? mImpl : mSelectableImpls.get(pluginClassName);
+        if (target == null) {
+            Flog.e(TAG, "customer service plugin is not callable: " + pluginClassName);
+            return null;
+        }
+        // Same module name as callFunction, so functions resolve the same way on every plugin.
+        return ClassUtils.invoke(target, "customService", funcName, params);
+    }
+
+    /**
+     * The names callPluginFunction accepts: the active plugin's first, then the selectable ones in
+     * sdk_list order. Empty when nothing loaded.
+     */
+    public List<String> getCallablePlugins() {
+        List<String> names = new ArrayList<>();
+        if (mImplName != null) {
+            names.add(mImplName);
+        }
+        names.addAll(mSelectableImpls.keySet());
+        return names;
     }
 
     @Override
